Going back or forward several steps in the image editor takes one tap per step. Keeping a finger on the undo or redo arrow only highlights it, and the listener hears a single click on release, however long the press was. Holding an arrow should keep stepping through the history at a steady pace until the finger lifts or the button becomes disabled, and letting go after that must not cause an extra step. A short tap must still give exactly one step, so that long histories are quick to walk without losing fine control.

Each arrow button has only a click listener today. When the button is enabled, that listener makes one call, undoClicked for the upper button and redoClicked for the lower one. Nothing reacts to how long the finger stays down, so a press of two seconds has the same effect as a tap: one step, delivered on release.

For a history of any length that is tedious, because ten steps back means ten separate taps. The view already knows everything needed to do better. It owns the buttons, it is told through enablePrevious and enableNext whether another step exists, and it has the listener that performs the step. So the repeat belongs here, and the listener interface can stay as it is. A held arrow simply produces more of the same calls a series of taps would produce.

The platform already separates a tap from a hold, so I build on the long-click callback and don't time touches myself. When a long-click listener returns true, the view treats the gesture as consumed and doesn't deliver a click on release, which is exactly the rule that letting go must add nothing. The first repeated step happens in that callback, and each following one comes from a Runnable posted on the button with a delay. I choose 150 milliseconds: fast enough to be worth holding, slow enough to stop on the step one wants.

The alternative is to start a timer on touch down and do all stepping from a touch listener. That would mean rebuilding tap detection, the slide-off rule and keyboard presses, all of which the standard button handling already gives. I still need a touch listener, but only to drop a pending step, and it returns false so that normal press handling continues untouched.

Both arrows need identical behaviour, so I put it in one small nested class, StepRepeater, which receives a button and the action to run. Copying the long-click, touch and timer code into both halves of the constructor would invite the two to drift apart. The existing condition that a click only counts while the button is enabled moves into the step method there, so tapping follows the same rule as before. The actions remain lambdas that read the listener field when they run, which keeps it valid to call setListener after construction, as the editor view does.

Stopping is the part that needs care. The timed step checks isPressed and isEnabled before it acts. The default touch handling clears the pressed state when the finger slides off the button, so sliding away ends the run at the next tick. The pressed check alone is not enough, though. If a finger lifts and comes down again within 150 milliseconds, a waiting step would find the button pressed and carry on as though the first hold had never ended. Dropping the pending step on every touch event other than a move closes that gap.

The end of the history is the other stopping point. Enable changes are posted to the main looper and so take effect a little after the call. The editor view derives the undo state from whether its position is above zero, and the redo state from whether the position is below the last entry. It probably makes those calls while handling each step. The next timed step is scheduled only after the action returns, and with a delay, so a change posted during the action runs before it. When the change disables the button, the same posted block also cancels that button's repeat. If the button is enabled again shortly afterwards, the old hold does not resume; a new press is needed, which seems the less surprising choice.

If the listener does its work on another thread and reports the new state later than 150 milliseconds, a held button could call it once more than the history allows. Fast tapping can already do that today, so the listener probably copes, but it is worth checking on the editor side. I don't want to block the repeat on a reply from the listener, since the interface offers no such signal.

Take a history where the position is 3 and the undo arrow is held for one second, assuming a long-press timeout of 500 milliseconds and a listener that moves one position per call. Now, undoClicked arrives once, on release, and the position becomes 2. With the repeat, calls arrive at about 500, 650 and 800 milliseconds, the position reaches 0, the button is disabled, and the release at 1000 does nothing.

If the finger lifts at 700 milliseconds instead, the calls at 500 and 650 have brought the position to 1, and the step due at 800 is cancelled by the touch up. A tap of 100 milliseconds never reaches the long press and yields one call on release, the same as now. The one difference a listener can notice, then, is that holds deliver several calls, the first of them while the finger is still down.

The view can also leave the window while an arrow is held, for example when the editor closes. A waiting step would then call a listener whose screen is going away, so onDetachedFromWindow cancels both repeats after calling super. An accessibility long click, which doesn't hold the button pressed, gives one step and then stops at the first tick, which is reasonable. The class comment at the top has to mention holding too, because it currently speaks only of clicks.

A test should pin down that a tap gives one call, that a hold gives several and the release none, and that disabling the button in the middle of a hold ends the calls. It should also press again within the interval after a release and expect no leftover step, and run the hold on both arrows so that undo and redo are shown to reach their own listener methods. Driving the main looper's clock by hand would keep such a test from depending on real time.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical pair of themed image buttons for undo and redo, each of which shows a
- * highlight image while pressed. Clicks on an enabled button go to the listener. enablePrevious
- * and enableNext post their change to the main thread, so any thread may call them. Both buttons
- * start disabled.
+ * highlight image while pressed. Clicks on an enabled button go to the listener, and holding a
+ * button repeats its call until it is released or disabled. enablePrevious and enableNext post
+ * their change to the main thread, so any thread may call them. Both buttons start disabled.
  */
 package telroRo.swingImageEditor.forms.toolbars;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,22 +45,14 @@
         previousButton.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         // Calls undoClicked only while the button is enabled, and the listener must be set by
         // then.
-        previousButton.setOnClickListener((v) -> {
-            if( v.isEnabled() ) {
-                listener.undoClicked();
-            }
-        });
+        previousRepeater = new StepRepeater(previousButton, () -> listener.undoClicked());
         nextButton = new ImageButton(getContext());
         nextButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
         nextButton.setImageDrawable(createStatesForButton(nextArrow, nextArrowSelected));
         nextButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         nextButton.setBackgroundColor(Color.TRANSPARENT);
         nextButton.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        nextButton.setOnClickListener((v) -> {
-            if( v.isEnabled() ) {
-                listener.redoClicked();
-            }
-        });
+        nextRepeater = new StepRepeater(nextButton, () -> listener.redoClicked());
 
         this.addView(previousButton);
         this.addView(nextButton);
@@ -85,7 +79,68 @@
     private ImageButton previousButton;
     private ImageButton nextButton;
 
+    // Time between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private StepRepeater previousRepeater;
+    private StepRepeater nextRepeater;
+
     private SwingImageEditorUndoRedoListener listener;
+
+    /**
+     * Runs the action of one button, once for a tap and repeatedly while the button is held. The
+     * long click is consumed, so releasing the button after a hold adds no further step.
+     */
+    private static class StepRepeater implements Runnable {
+        private final View button;
+        private final Runnable action;
+
+        StepRepeater(View button, Runnable action) {
+            this.button = button;
+            this.action = action;
+
+            button.setOnClickListener((v) -> step());
+            button.setOnLongClickListener((v) -> {
+                step();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+                return true;
+            });
+            // Drops the pending step when a touch starts or ends, so that a quick second press
+            // does not continue the previous hold. The button still handles the touch itself.
+            button.setOnTouchListener((v, event) -> {
+                if( event.getActionMasked() != MotionEvent.ACTION_MOVE ) {
+                    stop();
+                }
+                return false;
+            });
+        }
+
+        private void step() {
+            if( button.isEnabled() ) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if( button.isPressed() && button.isEnabled() ) {
+                action.run();
+                // Scheduled after the action, so an enable change posted by it is applied first.
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        previousRepeater.stop();
+        nextRepeater.stop();
+    }
 
     public void enablePrevious(boolean enable){
         // Posting to the main looper lets a background thread request the change. The change is
@@ -95,6 +150,9 @@
         handler.post(() -> {
             previousButton.setAlpha(enable ?1.0f:0.5f);
             previousButton.setEnabled(enable);
+            if( !enable ) {
+                previousRepeater.stop();
+            }
         });
     }
 
@@ -103,6 +161,9 @@
         handler.post(() -> {
             nextButton.setAlpha(enable ?1.0f:0.5f);
             nextButton.setEnabled(enable);
+            if( !enable ) {
+                nextRepeater.stop();
+            }
         });
     }
 
